On the registration screen the loading indicator goes away as soon as any one request is answered, even when another is still running. A gender reply can hide it while a guest's registration is in progress, and a registration that cannot be started leaves it showing. Late replies are a problem too: an answer to an earlier request for the registration form, or to a gender lookup that form no longer needs, still changes the screen. The indicator should stay exactly as long as the screen waits for something, and outdated replies should not alter what the guest sees.

The presenter has three asynchronous operations: fetching the registration properties, looking up the genders and registering a guest. Each of them calls showLoaders before it talks to its manager and hideLoaders as the first thing in its callback. That pairing is right when only one request is ever outstanding. The view, however, has one loader state and no idea who asked for it, so the first callback to arrive switches it off for everybody.

An overlap is easy to reach. A valid properties reply leads into manageProperties, and a gender value of 2 or 3 there starts the lookup through getGenders. The fields of the form are set up in that same pass, so the guest probably has a usable form while the genders are still on their way. If the view does not block input under the loader, which I still have to check, registerMember can start before the lookup is answered.

Take gender 2 and a guest who submits early. Under the present lines getGenders shows the loaders, registerMember shows them again, and then the gender reply calls hideLoaders although the registration has no answer. The screen looks idle, and the guest may well submit a second time. With the requests tracked, two entries are waiting at that point. The gender reply removes one and the loaders stay, and the registration reply removes the other and hides them just before its message is shown.

The opposite fault sits in the catch block of registerMember. It covers an exception thrown while the request is being started, logs it and shows "Unable to register", but nothing there takes the loaders down. No callback will come for a request that never left, so the indicator stays up next to a message saying the attempt is over. The catch has to end the request as well, before it shows that message.

The third weakness is that replies are not matched to what the screen currently wants. If getAddressProperties is called again before the first reply arrives, both callbacks run in full, and whichever comes last wins even if it answers the older call. The same holds for a gender lookup: its callback calls showGender or hideGender whatever has happened to the form since. So a form whose gender value is 0 can hide the field at once and then have it brought back by a lookup started for an earlier form.

I want one small notion of a pending request to cover all of this. Starting one shows the loaders and puts it on a list; finishing one takes it off, and the loaders are hidden only if it was still on the list and the list is now empty. A bare counter is the obvious alternative, but it goes wrong when something is finished twice. That can happen here: if the registration callback ran synchronously and threw, the catch would end the same request again. Removal from a list makes the second call harmless.

Properties requests and gender lookups also need to know which one is the newest. I keep a reference to the current request of each kind, and the callback compares itself with it. When a new request of the same kind starts, the previous one is finished, since nobody waits for it any more. The new one is started first, so the list never empties in between and the loaders do not drop out for a moment.

For a replaced properties call I drop the reply as a whole, including the "Unable to get Registration Properties" message, because an error about a superseded call would only confuse. The price is one odd sequence: if the newer call fails and the older one then succeeds, the older result is not used. I accept that, since the newest call is the one the screen asked about and its error is already on display.

Gender replies need slightly different handling. The callback stores the list in genders on any valid response, and that value can be read from outside through getGenders(). I keep the storing exactly as it is and place the check after it, so that an outdated lookup can still fill the list but cannot touch the field. An invalid response keeps leaving both the stored genders and the field alone.

A gender lookup can lose its purpose in two more places. One is the branch of manageProperties for values other than 2 or 3, which hides the field at once and should therefore also stop waiting for a running lookup. The other is getAddressProperties, which hides all views before it asks for new properties; a lookup belonging to the form just hidden must not show a gender field on an otherwise empty screen. For gender 2 followed by a form with gender 0, the late reply shows the field today, whereas afterwards it stays hidden.

I considered simply ignoring registerMember while another request is outstanding, which would remove the most visible overlap. That changes what the activity gets from calling presenter.registerMember(guestRegistration): a tap during the gender lookup would do nothing. Registrations therefore stay independent. Each is tracked for the loaders, each reply still shows its message, and none replaces another.

The calls into the managers, their arguments and the public methods stay as they are, so the activity needs no change. For a single request that gets its reply, the view sees showLoaders before and hideLoaders at the top of the callback, just as now. The properties callback still finishes before it builds the form, so a form that needs genders has the loaders hidden and shown again within one callback. I leave that order alone, because keeping them up would mean hiding them after the fields are set up, a change the view might notice.

Two limits are worth stating. The list is not synchronised, on the assumption that callbacks arrive on the main thread; they already call the view directly, so that is probably so. And if a manager throws while starting a properties request or a gender lookup, the exception passes to the caller as it does now and the request remains on the list. Calling the same operation again replaces the abandoned request, so a retry can clear the loaders.

Tests can use a fake view that records calls and fake managers that hold on to their callbacks. The main cases are a gender reply during a registration, which must not hide the loaders until the registration is answered, and a registration whose manager throws, which must hide them and still show the message. Beyond those I would pin down two properties calls answered in reverse order, where only the newer result reaches the view. A lookup for gender 2 answered after a form with gender 0 must store the genders without calling showGender. The plain sequence with one request at a time deserves a case too, so that its order of view calls stays fixed.

@@ -3,9 +3,10 @@
  * the manager objects and tells the view, through RegistrationVOperations, which form fields to
  * show or hide. getAddressProperties starts the flow. On a valid response it keeps the properties,
  * hides the password field and calls manageProperties, which checks each field in turn and may
- * start the asynchronous gender lookup. Loaders are shown before each request and hidden when its
- * callback arrives, whatever the result. Guest registration goes through registerMember, and its
- * outcome is shown as a message.
+ * start the asynchronous gender lookup. Loaders are shown before each request and hidden once the
+ * screen waits for no request any more, whatever the results. A reply that has been overtaken by a
+ * newer request of the same kind does not change the view. Guest registration goes through
+ * registerMember, and its outcome is shown as a message.
  */
 package com.normevo.ccreakta.activities.registration;
 
@@ -49,6 +50,23 @@
      */
     private ArrayList<MemberPart> genders;
 
+    /**
+     * Requests the screen is still waiting for. The loaders stay visible while this list has
+     * entries.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Newest properties request; replies to older ones are dropped. Null until the first call.
+     */
+    private PendingRequest currentPropertiesRequest;
+
+    /**
+     * Newest gender lookup; only its reply may change the gender field. Null when the form has
+     * no use for a lookup.
+     */
+    private PendingRequest currentGendersRequest;
+
     /***************************************************    Constructor   *********************************************************/
 
     public RegistrationPOperationsImpl(Context context,RegistrationVOperations vOperations,MemberManager memberManager,LookUpManager lookUpManager)
@@ -70,12 +88,22 @@
         // The form stays hidden until valid, non-null properties arrive. On a failed response only
         // the error message is shown.
         vOperations.hideAllViews();
-        vOperations.showLoaders();
+
+        // This call replaces an earlier one that has no reply yet. A gender lookup started for the
+        // form that was hidden just now has lost its purpose as well.
+        final PendingRequest request = replaceRequest(currentPropertiesRequest);
+        currentPropertiesRequest = request;
+        dropGendersRequest();
 
         memberManager.getRegistrationProperties(new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                vOperations.hideLoaders();
+                request.finish();
+
+                // The reply to a replaced call is dropped as a whole, error message included.
+                if(request != currentPropertiesRequest){
+                    return;
+                }
 
                 if(response.isValid()){
                     // The view receives the response even when it is null; only the later steps
@@ -123,15 +151,21 @@
     @Override
     public void getGenders(final int fieldType)
     {
-        vOperations.showLoaders();
+        final PendingRequest request = replaceRequest(currentGendersRequest);
+        currentGendersRequest = request;
         lookUpManager.getGenders(new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                vOperations.hideLoaders();
+                request.finish();
                 // An invalid response leaves the stored genders and the gender field as they were,
-                // but the loader is still hidden.
+                // but the lookup no longer keeps the loaders up.
                 if(response.isValid()){
                     genders=(ArrayList<MemberPart>)response.getResponse();
+                    // An outdated lookup still delivers usable genders, but the gender field now
+                    // belongs to a newer lookup or to a form that does not ask for it.
+                    if(request != currentGendersRequest){
+                        return;
+                    }
                     if(genders!=null && !genders.isEmpty()){
                         // fieldType is the 2 or 3 value from the properties, passed on unchanged.
                         vOperations.showGender(fieldType,genders);
@@ -219,10 +253,12 @@
         }
 
         // Gender shows only after the asynchronous lookup returns a non-empty list. Any value
-        // other than 2 or 3 hides it at once.
+        // other than 2 or 3 hides it at once, and a lookup that is still running cannot bring it
+        // back.
         if (memberRegistrationProperties.getGender() == 2||memberRegistrationProperties.getGender()==3) {
             getGenders(memberRegistrationProperties.getGender());
         } else {
+            dropGendersRequest();
             vOperations.hideGender();
         }
 
@@ -253,13 +289,15 @@
     public void registerMember(GuestRegistration guestRegistration)
     {
         // The catch covers exceptions thrown while the request is started. The callback shows the
-        // server's message either way, as normal text or as error text.
+        // server's message either way, as normal text or as error text. Registrations never replace
+        // each other, so each one is tracked on its own.
+        final PendingRequest request = new PendingRequest();
         try{
-            vOperations.showLoaders();
+            request.start();
             memberManager.registerMember(guestRegistration, new OnFetchData(){
                 @Override
                 public void receivedData(Response response) {
-                    vOperations.hideLoaders();
+                    request.finish();
                     if(response.isValid()){
                         vOperations.showMessage(response.getResponseMessage());
                     }else{
@@ -269,6 +307,8 @@
             });
         }catch (Exception exp){
             Utilities.log(Constants.KEY_PACKAGE,exp.getMessage());
+            // No reply is expected any more, so this request must not keep the loaders up.
+            request.finish();
             vOperations.showMessage("Unable to register");
         }
     }
@@ -294,4 +334,58 @@
     public void validateField(TextView textView, String emailAddress) {
 
     }
+
+    /***************************************************    Request Tracking   *********************************************************/
+
+    /**
+     * Starts a request that takes the place of an earlier one of the same kind. The new request is
+     * started first, so the loaders do not disappear in between.
+     *
+     * @param previous the request the screen stops waiting for, may be null or already finished
+     * @return the started request
+     */
+    private PendingRequest replaceRequest(PendingRequest previous)
+    {
+        PendingRequest request = new PendingRequest();
+        request.start();
+        if(previous != null){
+            previous.finish();
+        }
+        return request;
+    }
+
+    /**
+     * Stops waiting for the current gender lookup, if there is one. Its reply can still update the
+     * stored genders, but not the gender field.
+     */
+    private void dropGendersRequest()
+    {
+        if(currentGendersRequest != null){
+            currentGendersRequest.finish();
+            currentGendersRequest = null;
+        }
+    }
+
+    /**
+     * One request to a manager, from its start until the screen stops waiting for it.
+     */
+    private class PendingRequest
+    {
+        void start()
+        {
+            vOperations.showLoaders();
+            pendingRequests.add(this);
+        }
+
+        /**
+         * Hides the loaders when this was the last request waited for. Finishing a request again
+         * has no effect.
+         */
+        void finish()
+        {
+            if(pendingRequests.remove(this) && pendingRequests.isEmpty()){
+                vOperations.hideLoaders();
+            }
+        }
+    }
 }
